The menu dialog shows a bare list with no heading. When a submenu level is open, nothing tells the user which level they are in or what its entries belong to. The activity should be able to give each level a heading, and levels without one should look as they do today.

Today `open` builds the dialog from only two pieces: an adapter over `items` and a cancel listener that routes Back into `back()`. The activity controls the rows through `onPrepareMenu`, but it has no say over the dialog itself. So a submenu level, which the activity builds by clearing `items` and filling new ones, looks the same as the top level. The only hint is the arrow mark on the row that led there, and that row is no longer on screen.

I want a public heading on the menu that `onPrepareMenu` can set, applied with `setTitle` on the builder only when it is non-null. I could keep the chained builder and always call `setTitle`. But a null title still reserves the title area on some platform versions, and levels without a heading must stay exactly as they are today. So I split the chain into a builder variable and set the title only when one is given. The heading belongs to the menu, not to an `Item`, because an item's title is already its row text.

The heading has to follow the level, not linger. `open` already sets `isSubmenu` to true before calling `onPrepareMenu`, so that each level declares itself. The heading gets the same treatment: it is cleared to null just before the prepare. Without that, Back from a titled submenu would rebuild the top level under the submenu's heading. The same would happen after `refresh` or a keep-open click that switches level. The refused-prepare path needs nothing, because it builds no dialog.

Existing activities never set a heading, so every open clears it and builds the same dialog as now. For example, the prepare that adds "About" and "Sound Card" still gives an untitled two-row list. If an activity sets the heading to "Sound Card" while building that submenu, the dialog shows "Sound Card" above its rows. After Back, `open(keepOpen)` clears it, and the rebuilt top level is untitled again. A test should pin both halves: the heading appears for the level that sets it, and it is null again after the next open when the prepare leaves it alone.

@@ -68,6 +68,11 @@
 	/** Set while a submenu level is shown: Back then goes up instead of closing. */
 	public boolean isSubmenu;
 	public AlertDialog dialog;
+	/**
+	 * Heading shown above the list, such as the name of a submenu level; null shows none.
+	 * Cleared on each open, so onPrepareMenu sets it for the level it builds.
+	 */
+	public String title;
 
 	public ActionMenu(ExtSDLActivity activity) {
 		this.activity = activity;
@@ -105,6 +110,9 @@
 		// Set before onPrepareMenu so the activity can clear it when it builds the top level; left
 		// true, Back prepares the menu again instead of closing it.
 		isSubmenu = true;
+		// Cleared for the same reason: a level that sets no title shows none, rather than the
+		// heading of the level shown before it.
+		title = null;
 		if (!activity.onPrepareMenu(this)) {
 			// A refused prepare closes any dialog on screen without calling onMenuClosed.
 			dismissDialog();
@@ -114,7 +122,7 @@
 		// The previous dialog is removed before a new one is built, so the dialog field holds at
 		// most one.
 		dismissDialog();
-		dialog = new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 			.setAdapter(new ItemAdapter(), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface d, int which) {
@@ -128,8 +136,11 @@
 				public void onCancel(DialogInterface d) {
 					back();
 				}
-			})
-			.create();
+			});
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		dialog = builder.create();
 		dialog.show();
 		shown = true;
 	}
